Showing a different set of media in the post media adapter means changing its public items list by hand and then telling RecyclerView separately what changed. A missed or wrong notification leaves stale rows, or positions that no longer exist. Callers should be able to hand over the new media in one step, with only the affected rows refreshed. Code that fills the list directly must keep working.

The adapter exposes `items` as a plain `ArrayList`, and `getItemCount` returns `items.size`. Nothing here connects a change to that list with a notification to RecyclerView, so the two can drift apart. Suppose `items` holds media A and B and a caller reduces it to A. `getItemCount` immediately goes from 2 to 1, but RecyclerView still believes in two rows until somebody tells it otherwise. If it then asks for position 1, there is no bean left for it.

I want one method on the adapter, `replaceItems`, that changes the list and sends the notifications together. The simplest body would be clear, add all and `notifyDataSetChanged`, but that rebinds every visible row, and binding loads a preview image each time. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that differ. Moving to `ListAdapter` would give the same precision, but it owns its list, so the public `items` would lose its meaning. `CommunityDetailActivity` constructs this adapter with just its click handler and probably fills `items` itself, so both the constructor and the list have to stay as they are.

The diff needs two comparisons. Two beans stand for the same row when `previewUrl` and `type` match, since those fields decide the picture and the video tag. For contents I compare the whole beans with `==`. Binding also sets the row click, which probably carries the bean, so a row should be bound again when any other field differs. If the bean class turns out not to define value equality, fresh instances are simply rebound, which costs an image load but is still correct. With A and B in the list, passing A and a new C now leaves A alone when its bean is equal, and reports B as removed and C as inserted. Passing an empty list reports two removals.

Aliasing needs care: if a caller passes `items` itself, clearing it first would also empty the argument. I copy both lists before touching anything, so that call leaves the contents intact and reports no change. The list is updated before the result is dispatched, so the count is already right when RecyclerView reacts. The method cannot detect direct edits that were never notified, because it compares against the current `items`; the same goes for a bean mutated in place. The KDoc should state the first condition. The diff runs synchronously, which should be fine for the media of a single post, and it belongs on the main thread like any other adapter notification.

The header comment says that callers fill `items` themselves, so it has to mention both routes. A test with an `AdapterDataObserver` should pin down the A, B to A, C case, an equal list producing no events, a bean that differs only outside `previewUrl` and `type` producing a change, and `items` passed to its own adapter keeping its contents.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of post media directly on RecyclerView.Adapter. The public items list
  * supplies both the count and the item for each position. onCreateViewHolder inflates a row and
  * wraps its cover and video-tag views in a MediaViewHolder. onBindViewHolder loads the preview
- * image center-cropped, shows the tag only for videos and sets the row click. Callers fill items
- * themselves, and rows show whatever the list holds when they are bound.
+ * image center-cropped, shows the tag only for videos and sets the row click. Callers either fill
+ * items themselves and notify RecyclerView, or call replaceItems, which does both. Rows show
+ * whatever the list holds when they are bound.
  */
 package cn.solmeza.tanxian.app.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -35,6 +37,39 @@
     val items = ArrayList<CommunityDetailMediaBean>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the contents of [items] with [newItems] and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread, after any direct change to [items] has been notified.
+     */
+    fun replaceItems(newItems: List<CommunityDetailMediaBean>) {
+        // Both lists are copied first, so passing items itself does not empty it.
+        val oldMedia = items.toList()
+        val newMedia = newItems.toList()
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMedia.size
+
+            override fun getNewListSize(): Int = newMedia.size
+
+            override fun areItemsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean {
+                val old = oldMedia[oldItemPosition]
+                val new = newMedia[newItemPosition]
+                return old.type == new.type && old.previewUrl == new.previewUrl
+            }
+
+            override fun areContentsTheSame(
+                oldItemPosition: Int,
+                newItemPosition: Int,
+            ): Boolean = oldMedia[oldItemPosition] == newMedia[newItemPosition]
+        }
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items.clear()
+        items.addAll(newMedia)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
